The machine-state handler stores a pause (code 3) as "stopping", the same text as a real stop. Anything reading the machine status from SorterParams cannot tell a paused sorter from a stopped one, even though the frame carries the difference. Operators need to see a pause as a pause. Existing readers may depend on the current text, so a pause should get its own status text, "pausing", only when this is switched on. It stays off by default. The other codes, including unknown and negative values, must keep mapping exactly as they do today.

Today `doDecode` casts the message to a byte array and reads the byte at `MACHINE_STATUS_POSITION`. It switches on that value and writes a fixed text into `SorterParams`. Codes 1, 2, 4 and 5 become "starting", "stopping", "waiting" and "running". Everything else becomes "none". The `MACHINE_PAUSE` case also writes "stopping", and the comment above it admits that readers cannot tell a pause from a stop. That loss of information is the gap. The protocol already tells us the machine is paused, and we throw that away when we store it.

The simplest fix is to change the text in the `MACHINE_PAUSE` case to something new. I don't want to do that unconditionally. The stored status is shared state. Whatever displays or reports it probably matches on the existing strings, and a screen or report that only knows "stopping" would suddenly get a value it does not recognise. The comment states this without calling it an accident, which suggests someone accepted it. So the right shape is an option that is off by default. With the option off, every input produces exactly the same stored text as now. Code that knows about the new text can turn it on.

The decoder is a singleton reached through `getInstance()`, and `FrameDecoderManager` registers that single instance with the decoder container. The option can therefore be an instance field on the singleton, and whoever holds the instance can flip it without a new constructor or factory. I'll add a public setter and a matching getter so configuration code can set the value and tests can check it. I'm not adding a system property or reading a config file. That would make this class depend on a configuration mechanism it does not use anywhere, and whoever wires the decoders up can call the setter.

The field needs to be `volatile`. `doDecode` runs on a Netty channel handler thread. The setter will probably be called from some setup or administration thread. Without `volatile`, the I/O thread could keep seeing a stale `false` after the option is turned on. I only need visibility, not atomicity, because there is a single boolean and `doDecode` reads it at most once per frame. A lock would be overkill.

The new text is "pausing". It follows the existing "-ing" pattern of "starting", "stopping", "waiting" and "running". I'll put it in a private constant next to `NAME` rather than inline it. It is the one text the option controls, and naming it makes the relationship clear when reading the switch. The other texts stay inline as they are. Pulling them all into constants would be an unrelated tidy-up.

Inside the switch, only the `MACHINE_PAUSE` branch changes. It becomes an if/else on the flag, in the file's brace style: the constant when the option is on, the literal "stopping" when it is off. The comment above the case is now only true by default, so I'll reword it to say a pause shares the stop text unless pause reporting is enabled. I'll also add a short doc comment on `MACHINE_PAUSE` itself, because that constant is where someone reading the codes would look. The file's header comment lists the code-to-text behaviour, so it needs a sentence about pause and the option. Otherwise it would claim codes map to "fixed" texts without mentioning the exception.

Worked examples, all with the option left at its default. A frame whose byte 3 is 3 stores "stopping", today and afterwards. A frame whose byte 3 is 2 also stores "stopping" in both cases. With the option switched on, the same byte 3 of 3 stores "pausing", while byte 3 of 2 still stores "stopping". The two states can now be told apart. A byte of 0x83 is sign-extended to -125, falls to the default branch and stores "none" with the option on or off. A frame of three bytes throws an index exception before the switch is reached, so it is still logged and swallowed, and nothing is stored, regardless of the flag.

Nothing else in the class needs to change. `NAME`, `getInstance()` and `doDecode` keep their signatures, so the manager's lookup by `MachineErrorDecoder.NAME` and its registration of the singleton still compile and behave the same. `getName()` returning null looks odd, but it is unrelated to this feature, so I'll leave it. The catch block and its message stay as they are. The position constant and the other code constants are untouched.

One subtlety is that the option lives on a shared singleton, so turning it on affects every channel. That is the intent: there is one `SorterParams` and one meaning for its status text. It does mean tests that enable the option must reset it afterwards, or later tests in the same JVM will see "pausing".

A test should pin down several things. The getter defaults to false. With the default, code 3 stores "stopping". After `setReportPauseSeparately(true)`, code 3 stores "pausing" while codes 1, 2, 4 and 5 keep their texts. Code 0 and a negative byte still store "none" with the option on. Turning the option back off restores "stopping" for a pause. Each case can build a four-byte array with the code at index 3, call `doDecode` with a null channel (the method never touches it), and read the status back from `SorterParams`.

@@ -1,8 +1,9 @@
 /*
  * Reads a machine-state code from the fourth byte of a frame and stores a matching status text in
  * the shared SorterParams. The manager dispatches command 2 here. Codes 1 to 5 map to fixed texts
- * and any other value sets "none". No reply is sent, and any exception, such as one from a frame
- * shorter than four bytes, is logged and swallowed.
+ * and any other value sets "none". A pause (code 3) is stored as "stopping" unless pause reporting
+ * is switched on, in which case it is stored as "pausing". No reply is sent, and any exception,
+ * such as one from a frame shorter than four bytes, is logged and swallowed.
  */
 package com.brameto.server.framedecoder.decoders;
 
@@ -35,14 +36,42 @@
     
     private static final int MACHINE_STARTED = 1;
     private static final int MACHINE_STOPPED = 2;
+    /**
+     * Stored as "stopping" unless pause reporting is enabled, see setReportPauseSeparately.
+     */
     private static final int MACHINE_PAUSE = 3;
     private static final int MACHINE_WAIT = 4;
     private static final int MACHINE_RUNNING = 5;
     
     public static final String NAME = "MachineError";
     
+    /**
+     * Text stored for a pause when pause reporting is enabled.
+     */
+    private static final String PAUSE_STATUS = "pausing";
+    
+    /**
+     * When false, the default, a pause is stored as "stopping" as before, so existing readers of
+     * SorterParams see no change. When true, a pause is stored as its own text. Volatile because
+     * frames are decoded on the channel thread while the option may be set from another thread.
+     */
+    private volatile boolean reportPauseSeparately = false;
+    
     private MachineErrorDecoder()
     {
+    }
+    
+    /**
+     * Chooses whether a pause is stored as its own status text instead of "stopping".
+     */
+    public void setReportPauseSeparately(boolean reportPauseSeparately)
+    {
+        this.reportPauseSeparately = reportPauseSeparately;
+    }
+    
+    public boolean isReportPauseSeparately()
+    {
+        return reportPauseSeparately;
     }
     
     @Override
@@ -63,10 +92,17 @@
                 case MACHINE_STOPPED:
                     SorterParams.getInstance().setMachineStatus("stopping");
                     break;
-                // A pause is stored as "stopping", the same text as a stop, so readers of
-                // SorterParams cannot tell the two apart.
+                // By default a pause is stored as "stopping", the same text as a stop, so readers of
+                // SorterParams cannot tell the two apart unless pause reporting is enabled.
                 case MACHINE_PAUSE:
-                    SorterParams.getInstance().setMachineStatus("stopping");
+                    if (reportPauseSeparately)
+                    {
+                        SorterParams.getInstance().setMachineStatus(PAUSE_STATUS);
+                    }
+                    else
+                    {
+                        SorterParams.getInstance().setMachineStatus("stopping");
+                    }
                     break;
                 case MACHINE_WAIT:
                     SorterParams.getInstance().setMachineStatus("waiting");
